The climb calculation in FBKToolSport.altitudeChange spells out the same filtering twice, once for rising and once for falling slopes, with identical thresholds and baseline handling copied into each branch. Any change to the limits has to be made in two places and can easily drift. Both directions should share one path while returning exactly the same values as now.

After the baseline and zero-slope checks, altitudeChange has two near-identical blocks. One runs when algSlope is positive and isSlopLine() holds, and accepts a step of zero or more. The other runs when algSlope is negative and isSlopLine() holds, and accepts a step below zero. Inside each, the same nested test follows. A step whose absolute value is over 100 gives 0. One over 1 is returned and moves m_beforeAltitude to the new altitude. Anything else gives 0 and keeps the baseline. Only the sign condition differs between the branches. The threshold logic and its comment are copied twice, and the difference is computed twice per branch.

I want to compute the step once and fold the two sign rules into one boolean: a positive slope with a step of zero or more, or a negative slope with a step below zero. Then one condition decides acceptance. That boolean must hold, isSlopLine() must hold, and the absolute step must be over 1 and at most 100. When it passes, the result is the step and the baseline moves. When it fails, altitudeChange keeps its initial 0 and the baseline stays put. This matches every path of the old code, because each rejecting branch there also left the baseline alone and returned 0. I could have pulled the thresholding into a private helper called from both branches. That would still leave two branches with the same isSlopLine() call, and merging the sign rules removes more of the repetition.

Some edge cases need checking. algSlope cannot be 0 here because of the early return above, so the boolean never has to decide a zero slope. If algSlope or the step is NaN, every comparison in the boolean is false, so the result is 0 and the baseline is untouched, as before. isSlopLine() only reads m_slopeAltArray, so calling it once instead of once per branch changes nothing. The slope history is still appended and trimmed before this point, and none of that moves. The existing comment about large and small changes stays true, and I keep it next to the merged condition.

Take a baseline of 10 and a slope history of positive values. Altitude 12.5 with slope 2 gives a step of 2.5. The old code enters the first branch, finds 2.5 within limits, returns 2.5 and sets the baseline to 12.5. The new condition sees a positive slope, a non-negative step and 1 < 2.5 <= 100, so it also returns 2.5 and moves the baseline. From that baseline, altitude 150 gives a step of 137.5. The old code returns 0 through the over-100 rule, and the new bounds reject it the same way, with the baseline still 12.5. With a negative history and baseline 10, altitude 9.5 under slope -3 gives -0.5. That is 0 in both versions, and the baseline stays, so later small drops still add up.

A test should cover these cases. A rise and a fall just over 1 should be accepted. Steps of exactly 1 and exactly 100 should give 0 and 100. A step of 100.5 should give 0. A step against the slope's sign should give 0. A mixed-sign slope history should give 0. In every rejected case the baseline should stay where it was.

@@ -164,30 +164,14 @@
         }
         // A rise counts only under a positive slope and a fall only under a negative one, and only
         // when the recent slopes agree in sign.
-        if ((algSlope > 0.0D) && (isSlopLine())) {
-            if (altitude - m_beforeAltitude >= 0.0D) {
-                altitudeChange = altitude - m_beforeAltitude;
-                // Changes over 100 are dropped, and changes of 1 or less return 0. In both cases
-                // the baseline is kept, so small steps add up until they pass 1.
-                if (Math.abs(altitudeChange) > 100.0D) {
-                    altitudeChange = 0.0D;
-                } else if (Math.abs(altitudeChange) > 1.0D) {
-                    m_beforeAltitude = altitude;
-                } else {
-                    altitudeChange = 0.0D;
-                }
-            }
-        } else if ((algSlope < 0.0D) && (isSlopLine())) {
-            if (altitude - m_beforeAltitude < 0.0D) {
-                altitudeChange = altitude - m_beforeAltitude;
-                if (Math.abs(altitudeChange) > 100.0D) {
-                    altitudeChange = 0.0D;
-                } else if (Math.abs(altitudeChange) > 1.0D) {
-                    m_beforeAltitude = altitude;
-                } else {
-                    altitudeChange = 0.0D;
-                }
-            }
+        double step = altitude - m_beforeAltitude;
+        boolean agrees = ((algSlope > 0.0D) && (step >= 0.0D))
+                || ((algSlope < 0.0D) && (step < 0.0D));
+        // Changes over 100 are dropped, and changes of 1 or less return 0. In both cases
+        // the baseline is kept, so small steps add up until they pass 1.
+        if (agrees && isSlopLine() && (Math.abs(step) > 1.0D) && (Math.abs(step) <= 100.0D)) {
+            altitudeChange = step;
+            m_beforeAltitude = altitude;
         }
         return altitudeChange;
     }
